When a page tries to open a URL that is not on the white list, the navigation is cancelled and only a log line is written. The screen hosting the web view learns nothing, so a tapped link simply appears dead. Let the host optionally be told about each URL cancelled by this check, which page it was blocked on, and how many times that URL has been blocked since the page started, so it can explain the first block and stay quiet on repeats. Memory must stay bounded on long-lived pages. Hosts that do not ask for this should see no change.

In the string-URL shouldOverrideUrlLoading, a URL that fails checkUrlValid gets a log line and a return value of true. That is the whole outcome. The comment there says so itself: true cancels the navigation and the wrapped client is never called for it. The host, which handed its own client to this delegate, therefore has no way to learn that a block happened.

For a user this looks like a broken page. They tap a link, nothing moves, and no message explains why. The log line helps someone reading logs later, but it gives the screen nothing to act on at the moment of the tap. The information exists in this branch and nowhere else along the forwarding path, so this is where the host has to be told.

The obvious shortcut is to pass the blocked URL on to the wrapped client. I reject that, because the wrapped client treats shouldOverrideUrlLoading as a live navigation request. It could open the URL some other way or count it as a visit. A separate, narrow callback that returns nothing says clearly that the decision is already made and the host is only being informed.

The callback type sits inside the delegate as a small interface, because it has no meaning outside it. I supply it through a second constructor rather than a setter. The wrapped client is already fixed at construction, and giving the listener the same lifetime means I need not reason about it changing halfway through a page. The one-argument constructor stays and passes null for the listener, so code that builds the delegate with only a client still compiles and still gets just the log and the cancel.

A bare URL is not quite enough for a useful message. Some pages retry a refused navigation from script, and users tap a dead link more than once. If the host shows a dialog for every call, the cure becomes worse than the silence. So I pass a count of how often this URL has been blocked on the current page. The host can show a dialog when it is 1 and ignore the rest, without keeping its own table.

The count needs a clear starting point, and onPageStarted is the natural one: a new page means a new context, and a user who comes back to a link deserves the explanation again. I clear the counts there and remember the page URL, before the base class and the wrapped client run. If either of them triggers something that ends in a block during that callback, the record already belongs to the new page. A reload also goes through a page start, so it begins counting afresh, which I think is right.

The page URL cannot come from onPageStarted alone. A page that changes its address from script, without loading a new document, probably does not produce another page start, but it does normally show up in doUpdateVisitedHistory. I update the remembered URL there as well. I deliberately leave the counts alone in that callback, since the document is the same one and its repeated attempts are still repeats. The call to the wrapped client follows as before, with the same arguments.

I could ask the web view for its URL at the moment of the block instead. During a pending navigation, though, I would have to check which address it reports in this SDK, and that answer might vary by version. Remembering what the callbacks last announced is simpler to reason about, and it can be tested by calling the delegate directly. The cost is one nullable field: if a URL is blocked before any page has been announced, the page URL handed over is null, and the interface documentation says so.

Take an example. The delegate sees a page start for "a.html", and then the page asks for "b.html", which fails the check. Under the present lines the log receives "url 被拦截，不能访问：b.html", the method returns true, and that is all. With a listener in place the same log line is written first, the listener then receives "b.html", "a.html" and 1, and the method still returns true. A second attempt from the same page gives 2. After a page start for "c.html", a block of "b.html" reports "c.html" and 1.

Counting per URL raises a memory question. A page that stays open for hours and builds addresses with a changing parameter could add a new key on every attempt, and nothing would clear them until the next page start. I bound the table at 64 entries using a LinkedHashMap in access order whose removeEldestEntry drops the least recently blocked URL. Plain insertion order would be slightly simpler, but it could evict a URL that is being retried constantly, which is exactly the one whose count matters.

The bound has a visible consequence: if 64 other URLs are blocked after a given one, that one is forgotten and its next block reports 1 again. That is acceptable for deciding whether to show a message, and it is better than refusing to track new URLs once the table is full. I mention it in the interface documentation so nobody treats the figure as an exact statistic. The table is only filled when a listener exists, so a delegate built without one keeps it empty.

Order inside the blocked branch matters a little. I store the new count before calling the listener, so a host that reacts by loading another page, or in any way that leads back into this delegate, finds the record already consistent. The log call stays ahead of the listener, so the line is still written even if the host's code throws. I do not catch such an exception, because hiding a fault in the host's own callback would make it harder to find.

I add no locking. These callbacks normally arrive on the thread that owns the web view, so the field and the table are probably only ever touched from there. The listener is therefore called on that same thread and can show a message directly, but it also should not do slow work, since the navigation decision waits for it to return.

A test should wrap a recording client, make checkUrlValid refuse a chosen URL, and check that the listener gets the web view, the URL, the page URL and counts of 1 and then 2, while the wrapped client's shouldOverrideUrlLoading is not called. It should pin the reset on page start, the updated page URL with the count kept after a history update, the null page URL before any page, and the eviction after 64 further URLs. An allowed URL must never reach the listener. Finally, the one-argument constructor should still return true for a refused URL with nothing else happening.

@@ -2,7 +2,9 @@
  * Gives the smtt SDK's WebViewClient the same white-list gate by wrapping another client of that
  * SDK and passing most callbacks straight through. The string-URL shouldOverrideUrlLoading first
  * checks WhiteListManager.checkUrlValid and logs and cancels any URL that fails; a URL that passes
- * goes on to the wrapped client. A few callbacks run the base class before forwarding. The
+ * goes on to the wrapped client. An optional listener given at construction is told of each URL
+ * cancelled by that check, together with the page it was blocked on and how often it has been
+ * blocked since that page started. A few callbacks run the base class before forwarding. The
  * request-based interception and navigation overloads are answered by the base class alone and
  * never reach the wrapped client.
  */
@@ -25,12 +27,39 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WhiteListWebViewClientDelegate extends WebViewClient {
 
     /**
      * Target of the forwarded callbacks, fixed at construction.
      */
     private final WebViewClient webViewClient;
+
+    /**
+     * Told of each cancelled URL, or null when the host did not ask for it.
+     */
+    private final OnUrlBlockedListener blockedListener;
+
+    /**
+     * Address of the current page as last announced by onPageStarted or doUpdateVisitedHistory,
+     * or null before the first page.
+     */
+    private String currentPageUrl;
+
+    /**
+     * How often each URL has been blocked since the current page started. Kept in access order
+     * and bounded, so a page that keeps producing new addresses pushes out the URL whose last
+     * block lies furthest back. Stays empty when there is no listener.
+     */
+    private final Map<String, Integer> blockedCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_URLS;
+                }
+            };
 
     /**
      * Differs from the native delegate's tag, so blocked-URL log lines show which delegate
@@ -38,12 +67,54 @@
      */
     private static final String TAG = "[WhiteListDelegate]";
 
+    /**
+     * Upper limit on the number of different blocked URLs counted for one page.
+     */
+    private static final int MAX_TRACKED_URLS = 64;
+
+    /**
+     * Lets the host react to a navigation that the white-list check has cancelled, for example by
+     * telling the user why a link did not open.
+     */
+    public interface OnUrlBlockedListener {
+
+        /**
+         * Called after the navigation has been refused. The listener cannot change that decision.
+         * It runs inside the web view's callback and should return quickly.
+         *
+         * @param webView      the view in which the navigation was attempted
+         * @param url          the URL that was blocked
+         * @param pageUrl      the address of the current page, or null if no page has started yet
+         * @param blockedCount how often this URL has been blocked since the page started, 1 for
+         *                     the first time. Only a limited number of URLs is remembered, so the
+         *                     count may start again at 1 after many other URLs were blocked.
+         */
+        void onUrlBlocked(WebView webView, String url, String pageUrl, int blockedCount);
+    }
+
+    /**
+     * Creates a delegate that only logs the URLs it blocks.
+     */
     public WhiteListWebViewClientDelegate(WebViewClient webViewClient) {
+        this(webViewClient, null);
+    }
+
+    /**
+     * Creates a delegate that also reports the URLs it blocks.
+     *
+     * @param webViewClient   target of the forwarded callbacks
+     * @param blockedListener told of each blocked URL, or null for no reports
+     */
+    public WhiteListWebViewClientDelegate(WebViewClient webViewClient, OnUrlBlockedListener blockedListener) {
         this.webViewClient = webViewClient;
+        this.blockedListener = blockedListener;
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        // A page can change its address without a new page start. The document is still the same,
+        // so only the address is updated and the blocked counts are kept.
+        currentPageUrl = url;
         webViewClient.doUpdateVisitedHistory(webView, url, isReload);
     }
 
@@ -76,6 +147,11 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // Blocked URLs are counted per page, so a new page starts with an empty record. This is
+        // done before any handler runs.
+        currentPageUrl = url;
+        blockedCounts.clear();
+
         // The base class handler runs first and the wrapped client second, and both see the same
         // page start.
         super.onPageStarted(webView, url, bitmap);
@@ -152,9 +228,18 @@
         // Block URLs that are not on the white list
         if (!WhiteListManager.getInstance().checkUrlValid(webView, url)) {
             // The log line joins a fixed prefix with the raw URL. Returning true cancels the
-            // navigation, and the wrapped client is never called for it.
+            // navigation, and the wrapped client is never called for it. Only the listener, if
+            // there is one, hears of it.
             String str = "url 被拦截，不能访问：" + url;
             KdktSdkPluginManager.getInstance().writeInfoLog(TAG, str);
+            if (blockedListener != null) {
+                // The count is stored before the call, so the record is already up to date if the
+                // listener starts another navigation.
+                Integer previous = blockedCounts.get(url);
+                int blockedCount = previous == null ? 1 : previous + 1;
+                blockedCounts.put(url, blockedCount);
+                blockedListener.onUrlBlocked(webView, url, currentPageUrl, blockedCount);
+            }
             return true;
         }
         // A URL that passes is left to the wrapped client, which may still override it.
